Every way of reaching the app's dependencies through AppComponent has to be implemented separately today. There are sixteen AppComponentAccessors getters besides componentGraph(), so a lightweight stand-in for the graph, such as a test fake, must write all of them. Each of those copies must also return the same accessors, which the interface only asks for in a comment. An implementation should only have to supply componentGraph(). Every other AppComponentAccessors name should then return that same object unless the implementation deliberately overrides it. Existing implementations must keep compiling and keep returning what they return now.

AppComponent is one object graph with many names for the same dependency set. Besides componentGraph() there are sixteen more getters typed AppComponentAccessors: environment(), getEnvironment(), getComponentGraph(), session(), dependencies(), repositories(), repository(), services(), storage(), users(), provideEventComponent(), getDataComponent(), sessionService(), api(), getUserManager() and getConfiguration(). All of them are abstract. The only thing tying them together is prose. The header says a dependency "comes from the same set of slots whatever name is used". The comment over getComponentGraph() says that it and componentGraph() "should return the same accessors so that the defaults agree".

That promise currently depends on each implementation copying the same body seventeen times. DaggerAppComponent does so, answering each alias with environmentProvider.get(). Anything else that implements the interface, such as a fake in a unit test or a second graph for a variant, has to do the same. If one copy points at a different object, the interface gives no warning. The three default methods at the bottom (userSession(), userStore(), filterSettings()) would then read from componentGraph() while other callers read from, say, api().

The interface already treats componentGraph() as the root: every default method goes through it. So the natural feature is to keep componentGraph() abstract and turn each other AppComponentAccessors getter into a default method that returns componentGraph(). An implementation then supplies one getter, and all aliases agree with it unless someone overrides one on purpose.

I considered making getComponentGraph() or environment() the root instead. That would mean rewriting the three default methods and the comments that describe them. It would also split the graph between two names that Kotlin sees as one property and one method, with no gain. Turning AppComponent into an abstract class would let the aliases be final. But DaggerAppComponent implements it with a plain `: AppComponent`, and the class javadoc says it is a Java interface precisely for the Kotlin property-and-getter access. So the interface stays, and default methods are the fitting tool.

Compatibility is the main constraint. DaggerAppComponent declares `override fun getComponentGraph()`, `override fun api()` and the rest. In Kotlin, overriding a Java default method with `override` is valid, so that class compiles unchanged. Its results stay exactly as they are, because its own bodies still win over the defaults.

Kotlin callers that read the `componentGraph` property are really calling getComponentGraph(). An example is the extension in the location tracker, `componentGraph.filterSettings()`. In DaggerAppComponent that call still goes to its override. In an implementation that supplies only componentGraph(), it falls through to the new default and lands on the same object.

A small example makes the difference concrete. Take a fake that returns an accessors instance A from componentGraph() and implements only the getters of the other types. Today that fake does not compile, because session(), api(), getComponentGraph() and thirteen others are unimplemented. With default aliases it compiles. session() returns A, api() returns A, getComponentGraph() returns A, and userStore() still evaluates componentGraph().userStore(), which is A's userStore().

Now take DaggerAppComponent. Today session() returns environmentProvider.get(), and after the change it returns environmentProvider.get() in the same way, because the override is still there.

Only the AppComponentAccessors family is in scope. The context, factory, FriendsTextProvider and Gson getters are aliases of different slots with different types, and gson() unwraps a Provider rather than returning the same object. Folding those in would be a separate decision about which name is primary for each. This change stays with the accessors, which is what the existing comments already promise.

Several comments have to follow. The file header says "The three default methods forward through componentGraph(), so an implementation only has to supply the abstract getters". That is still literally true, but it no longer describes the point. It should say that every AppComponentAccessors getter other than componentGraph() returns componentGraph(). The old comment on getComponentGraph() tells implementers to keep the two names in step, which becomes unnecessary. I will replace it with a short note that this is the name Kotlin reaches as the componentGraph property. The "The app's dependencies." javadoc moves from environment() to componentGraph(), since that is now the getter to implement. The class javadoc gains a clause saying each sub-graph accessor returns componentGraph() unless overridden.

One edge case: defaults cannot stop an implementation from overriding an alias with something different, as DaggerAppComponent could in principle do. The javadoc states that plainly rather than implying a guarantee. Another: the defaults call componentGraph() on every invocation and do not cache it. So if componentGraph() hands out a new object per call, each alias does too, just as the userSession() comment already says of the existing defaults. That matches the present behaviour of the forwarding methods and adds no caching.

A test should build a minimal AppComponent that implements componentGraph() and the non-accessor getters only. It should then assert that each of the sixteen aliases returns the very same instance as componentGraph(). A second check should pin down that an overriding implementation keeps its own result, for example a fake whose api() returns a different instance B while session() still yields A. That confirms the defaults are fallbacks, not constraints.

@@ -1,8 +1,10 @@
 /*
  * Declares the single object graph and the many alias getters that callers use to reach it. Most
  * getters return an AppComponentAccessors, so a dependency reached through session(), api() or
- * storage() comes from the same set of slots whatever name is used. The three default methods
- * forward through componentGraph(), so an implementation only has to supply the abstract getters.
+ * storage() comes from the same set of slots whatever name is used. Every AppComponentAccessors
+ * getter other than componentGraph() is a default method that returns componentGraph(), and the
+ * three default methods at the end forward through it too, so an implementation only has to supply
+ * componentGraph() and the getters of the other types.
  */
 package app.di;
 
@@ -22,7 +24,8 @@
 /**
  * The app's object graph, built once by the application (appComponent, component, injector,
  * componentGraph are all this one object). The dependencies themselves live in one
- * {@link AppComponentAccessors}; the sub-graph accessors below are the names the callers reach it by.
+ * {@link AppComponentAccessors}; the sub-graph accessors below are the names the callers reach it by,
+ * and each of them returns {@link #componentGraph()} unless an implementation overrides it.
  * A Java interface, so that Kotlin callers reach each getter both as a property and by its get name
  * (componentGraph and getComponentGraph(), notifier and getNotifier(), context and getContext()).
  */
@@ -39,44 +42,77 @@
     /** The same factory, under the name BaseActivity and EditProfileActivity use. */
     ViewModelProvider.Factory getBillingManager();
 
-    /** The app's dependencies. */
-    AppComponentAccessors environment();
-
-    AppComponentAccessors getEnvironment();
-
     /**
-     * The default methods below call componentGraph(), not this getter; both names should return
-     * the same accessors so that the defaults agree with the other getters.
+     * The app's dependencies. This is the one AppComponentAccessors getter an implementation has
+     * to supply; every alias below returns it and the default methods at the end forward through
+     * it, so all the names agree unless an implementation overrides an alias.
      */
-    AppComponentAccessors getComponentGraph();
-
     AppComponentAccessors componentGraph();
 
-    AppComponentAccessors session();
+    default AppComponentAccessors environment() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors dependencies();
+    default AppComponentAccessors getEnvironment() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors repositories();
+    /** The same accessors, under the name Kotlin callers reach as the componentGraph property. */
+    default AppComponentAccessors getComponentGraph() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors repository();
+    default AppComponentAccessors session() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors services();
+    default AppComponentAccessors dependencies() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors storage();
+    default AppComponentAccessors repositories() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors users();
+    default AppComponentAccessors repository() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors provideEventComponent();
+    default AppComponentAccessors services() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors getDataComponent();
+    default AppComponentAccessors storage() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors sessionService();
+    default AppComponentAccessors users() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors api();
+    default AppComponentAccessors provideEventComponent() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors getUserManager();
+    default AppComponentAccessors getDataComponent() {
+        return componentGraph();
+    }
 
-    AppComponentAccessors getConfiguration();
+    default AppComponentAccessors sessionService() {
+        return componentGraph();
+    }
+
+    default AppComponentAccessors api() {
+        return componentGraph();
+    }
+
+    default AppComponentAccessors getUserManager() {
+        return componentGraph();
+    }
+
+    default AppComponentAccessors getConfiguration() {
+        return componentGraph();
+    }
 
     /** The user's own settings (shared preferences). */
     SharedPrefType userSettings();
